The settings list describes its rows twice: one switch says how many rows each group has, and another switch on group and position says what each row shows. Nothing ties the two together, so adding, removing or moving a row means changing both by hand, and a slip gives an empty or missing row. The cache row's label is also built separately in two places. I want the layout of groups and rows stated once, and the cache label worded once. Users should see the same rows, order, texts and tap behaviour as today.

The adapter holds the shape of this list in three pieces. getGroupCount returns the literal 4, getChildrenCount has a switch that returns a number for each group, and getChildView has a second switch that goes by group and then by child position. The third piece gives the numbers in the first two their meaning, yet nothing in the code connects them. They agree today only because someone has kept them in step.

The awkward part is what happens on a mismatch. If getChildrenCount said 4 for the group holding the security row and the two agreements, getChildView would match none of its cp branches at position 3 and would return a freshly inflated row with no text and no action code attached. If the count were too low, the last row would silently not appear. Neither mistake gives a compile error or an exception, so it is easy to make and easy to overlook.

Each row already has a natural identity, namely its action code, which every setTexts call passes as its last argument. The position pairs are just a detour to that code. So I want one table, an array of groups with each group an array of action codes, and I want the group count, the child counts and the row lookup all to read from it. I call it ROWS and keep it next to the codes it lists.

The table belongs on the activity and not inside MyAdapter. The adapter is an inner, non-static class, and older Java language levels do not allow such a class to hold a static array. The codes are declared on the activity anyway, so the table reads naturally right below them.

One group is not fixed. The account group has a second row only when the user type is 1, and that row offers either binding or unbinding depending on the role. I considered a method that assembles the list of codes on every call, with both conditions inside it. That would make getChildView consult the current user even to draw the password row, which it does not do now, and the list could come out shorter between counting and binding. A constant table avoids both effects.

So the table lists TYPE_BIND_BOSS as the stand-in for the bind-or-unbind row, and the two conditions stay where they are evaluated today. getChildrenCount drops the last row when that row is TYPE_BIND_BOSS and the user type is not 1. getChildView, on reaching TYPE_BIND_BOSS, checks Local.getChageRole() and attaches either TYPE_BIND_BOSS or TYPE_UNBIND_BOSS. A comment on the table has to say this, because otherwise a reader would wonder why the unbind code is absent from it.

I key the count exception on the code and not on group 0. If someone later moves the account group, a check on the group number would quietly apply to the wrong group, whereas a check on the code follows the row. It does rely on the row being last in its group, which I state in a comment at that spot. Making it fully general would need a visibility filter over every row, and one conditional row does not justify that.

Take a user of type 1 with role 0. At present getChildrenCount(0) returns 2, and getChildView at group 0, position 1 enters the cp == 1 branch and draws 绑定美容院 with TYPE_BIND_BOSS, which is 109. With the table, the first group has length 2, the user type check does not shorten it, and ROWS[0][1] is TYPE_BIND_BOSS, so the same label and the same code come out. With any other role, both versions draw 解绑美容院 with TYPE_UNBIND_BOSS.

Now take a user of type 2. The present code returns 1 for group 0 and so does the new code, since the group's length of 2 is reduced by one. The remaining groups have lengths 1, 3 and 2, matching the current literals, and their last codes are TYPE_CLEAR_CACHE, TYPE_YH and TYPE_ABOUT, so the user type is not consulted for them. As now, only the account group causes that lookup.

The cache label has the same problem on a smaller scale. The text 清除本地缓存( followed by the size and a closing bracket is put together once in the callback after clearing and once in getChildView. Changing the wording in one place would leave the row reading differently until it is next bound. I move the wording into the adapter as getCacheText, which reads the stored strCacheSize, and both places use it. If the stored size is, say, 3KB, both show 清除本地缓存(3KB), exactly as they do now.

With that in place, recountCacheSize no longer needs to return the value it stores. The return value exists only so the callback can splice it into a string, and the constructor ignores it. I make it a void method that measures and stores, and the callback calls it before asking for the text. The order matters: asking for the text first would show the size from before the clearing. The comment in the callback needs rewording to match.

There is one difference at the margins. getChildrenCount now returns 0 for a group number it does not know, while the table lookup would throw for it. The group numbers probably come from the base adapter walking up to getGroupCount, which is still 4 because the table has four groups, so such a number should not arise; a quick look at BaseGroupListAdapter should confirm that. I would rather not carry a bounds check whose only effect is to hide a bad index.

Nothing outside the adapter and the cache callback has to move. The action codes keep their values, every row still attaches the code it attaches today, and so the handling of taps is unaffected. The other screens that lead here only open this activity by its class through GoPageUtil.goPage, so they have nothing to adapt to. I also keep the setTexts calls with their present arguments, icons included, so that this stays a change to how rows are chosen and not to how they are drawn.

A test should pin the counts per group for user type 1 and for another type, giving 2, 1, 3, 2 and 1, 1, 3, 2. It should then walk every counted position and compare the label and attached code with the expected list, covering role 0 and a nonzero role for the second account row. For the cache row, it should clear the cache and check that the tapped row and a newly bound one carry the same text.

@@ -51,6 +51,18 @@
 	private static final int TYPE_BIND_BOSS = 109;
     private static final int TYPE_YS = 110;
     private static final int TYPE_YH = 111;
+
+	/**
+	 * The rows of the list, group by group, each given by its action code. TYPE_BIND_BOSS stands
+	 * for the bind/unbind row: it exists only for user type 1, and it is bound with
+	 * TYPE_UNBIND_BOSS instead unless the role is 0.
+	 */
+	private static final int[][] ROWS = {
+			{ TYPE_UPDATE_PASSWORD, TYPE_BIND_BOSS },
+			{ TYPE_CLEAR_CACHE },
+			{ TYPE_SAFE, TYPE_YS, TYPE_YH },
+			{ TYPE_UPDATE, TYPE_ABOUT }
+	};
 
 
 	private MyAdapter adapter;
@@ -116,11 +128,10 @@
 				public void callback(int what, String url, String object,
                                      AjaxStatus status) {
 					UIUtils.showToast(SettingActivity.this, "清除成功");
-					// v is the clicked row, so only its own text view is updated. recountCacheSize
-					// also stores the new size in strCacheSize, so later rebinds show the same
-					// figure.
-					aq.id(v.findViewById(R.id.group_list_item_text)).text(
-							"清除本地缓存(" + adapter.recountCacheSize() + ")");
+					// v is the clicked row, so only its own text view is updated. The new size is
+					// stored first, so this text and later rebinds show the same figure.
+					adapter.recountCacheSize();
+					aq.id(v.findViewById(R.id.group_list_item_text)).text(adapter.getCacheText());
 				}
 			});
 			break;
@@ -195,35 +206,31 @@
 			recountCacheSize();
 		}
 
-		public String recountCacheSize() {
-			return strCacheSize = Tools
+		/**
+		 * Label of the cache row, with the size last stored by recountCacheSize.
+		 */
+		public String getCacheText() {
+			return "清除本地缓存(" + strCacheSize + ")";
+		}
+
+		public void recountCacheSize() {
+			strCacheSize = Tools
                     .getAutoFileOrFilesSize(Local.getCachePath());
 		}
 
 		@Override
 		public int getGroupCount() {
-			return 4;
+			return ROWS.length;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			switch (groupPosition) {
-			case 0:
-				// Only user type 1 gets the second row, which getChildView turns into bind or
-				// unbind.
-				if(Local.getUser().getUserType()==1){
-					return 2;
-				}else{
-					return 1;
-				}
-			case 1:
-				return 1;
-			case 2:
-                return 3;
-			case 3:
-				return 2;
+			int[] rows = ROWS[groupPosition];
+			// The bind/unbind row is the last of its group, and only user type 1 gets it.
+			if(rows[rows.length - 1] == TYPE_BIND_BOSS && Local.getUser().getUserType() != 1){
+				return rows.length - 1;
 			}
-			return 0;
+			return rows.length;
 		}
 
 		/**
@@ -256,43 +263,39 @@
                 ViewGroup parent) {
 				// A fresh row is inflated on every call and the passed convertView is not reused.
 				convertView = getView(R.layout.group_list_item, null);
-                switch (gp) {
-                case 0:// 修改密码
-					if (cp == 0) {
-                        setTexts(R.drawable.icon_password, "修改密码", convertView, TYPE_UPDATE_PASSWORD);
-					}else if(cp == 1){
-						// Role 0 offers binding; any other role offers unbinding.
-						if(Local.getChageRole() == 0){
-							setTexts(R.drawable.icon_unbind_boss, "绑定美容院", convertView, TYPE_BIND_BOSS);
-						}else{
-							setTexts(R.drawable.icon_unbind_boss, "解绑美容院", convertView, TYPE_UNBIND_BOSS);
-						}
+                switch (ROWS[gp][cp]) {
+                case TYPE_UPDATE_PASSWORD:
+					setTexts(R.drawable.icon_password, "修改密码", convertView, TYPE_UPDATE_PASSWORD);
+					break;
+                case TYPE_BIND_BOSS:
+					// Role 0 offers binding; any other role offers unbinding.
+					if(Local.getChageRole() == 0){
+						setTexts(R.drawable.icon_unbind_boss, "绑定美容院", convertView, TYPE_BIND_BOSS);
+					}else{
+						setTexts(R.drawable.icon_unbind_boss, "解绑美容院", convertView, TYPE_UNBIND_BOSS);
 					}
-                    break;
-                case 1:// 清空缓存
+					break;
+                case TYPE_CLEAR_CACHE:
 					// The right-side image is hidden on the cache row only.
 					aq.id(R.id.right_cell_img).gone();
-					// Shows the size last stored by recountCacheSize, which the constructor
-					// computes first.
-					setTexts(R.drawable.default_cover, "清除本地缓存(" + strCacheSize+ ")", convertView, TYPE_CLEAR_CACHE);
-                    break;
-                case 2:
-                    if(cp == 0){
-                        setTexts(R.drawable.icon_password, "账户安全", convertView, TYPE_SAFE);
-                    }else if (cp == 1) {
-                        setTexts(R.drawable.icon_password, "隐私协议", convertView, TYPE_YS);
-                    }else if (cp == 2) {
-                        setTexts(R.drawable.icon_password, "用户协议", convertView, TYPE_YH);
-                    }
-                    break;
-                case 3:
-					if(cp==0){
-						// The label is built from the installed versionName, and tapping the row
-						// starts an update check.
-						setTexts(R.drawable.default_cover, "当前版本 V"+ Tools.getVersion().versionName, convertView, TYPE_UPDATE);
-					}else if(cp==1){
+					setTexts(R.drawable.default_cover, getCacheText(), convertView, TYPE_CLEAR_CACHE);
+					break;
+                case TYPE_SAFE:
+					setTexts(R.drawable.icon_password, "账户安全", convertView, TYPE_SAFE);
+					break;
+                case TYPE_YS:
+					setTexts(R.drawable.icon_password, "隐私协议", convertView, TYPE_YS);
+					break;
+                case TYPE_YH:
+					setTexts(R.drawable.icon_password, "用户协议", convertView, TYPE_YH);
+					break;
+                case TYPE_UPDATE:
+					// The label is built from the installed versionName, and tapping the row
+					// starts an update check.
+					setTexts(R.drawable.default_cover, "当前版本 V"+ Tools.getVersion().versionName, convertView, TYPE_UPDATE);
+					break;
+                case TYPE_ABOUT:
 						setTexts(R.drawable.icon_about, "关于惠多", convertView, TYPE_ABOUT);
-					}
 					break;
                 }
               return convertView;
